The media page binding only hands out its four child views. Every caller has to switch the page between "still image" and "video" by setting visibilities on the cover, player, volume and play views one by one, and it has to do this again when playback starts or stops. That is easy to get inconsistent. The binding should offer these two page states directly.

Today the class holds `coverImage`, `playerViewTop`, `volumeButton` and `playButton` as public final fields, and its only behaviour is `getRoot`, `inflate` and `bind`. The class comment already describes the page as either a cover image or a video player with its volume and play buttons. Nothing in the class expresses that choice. The adapter that uses it sets visibilities by hand in several places. It shows the volume and play buttons for a video, hides the play button once the player starts, shows the cover, and hides the volume button for an image. Each of these is a separate group of assignments. If a recycled holder moves from a video item to an image item, every view has to be reset, or one button keeps its earlier state.

The states belong to this layout, so the binding is the natural place to name them. I add two small instance methods. `showMedia(boolean isVideo)` sets up the page for a kind of item. The cover is always visible, because for a video it acts as the poster. The player and both buttons are `View.VISIBLE` for a video and `View.GONE` for an image. `setPlaying(boolean playing)` handles the moment playback starts or stops. It hides the cover and the play button while playing and brings them back when stopped. I considered an extra parameter on `inflate` or `bind`, but the state changes on every rebind and during playback, not once at inflation. A flag there would not help a recycled holder.

`setPlaying` leaves the volume button alone on purpose. Its icon and visibility depend on mute state, which the caller tracks. Calling `setPlaying` on an image page would show the play button again when stopped. The method comment therefore says it is for video pages, and callers should call `showMedia` first. Both methods only call `setVisibility` on views the holder already owns, so no new import is needed. `View` is already imported for `inflate` and `bind`. Existing callers keep compiling and behave as before, because nothing they use changes and the new methods are only additions. I also extend the class comment so it mentions the helpers.

Two examples. For an image item, `showMedia(false)` leaves `coverImage` VISIBLE and makes `playerViewTop`, `volumeButton` and `playButton` GONE. Today the same result needs four separate assignments at the call site. For a video item, `showMedia(true)` makes all four views VISIBLE. A later `setPlaying(true)` makes `coverImage` and `playButton` GONE while `playerViewTop` and `volumeButton` stay VISIBLE. `setPlaying(false)` returns the cover and the play button to VISIBLE.

A test should bind the layout and call `showMedia(true)` then `showMedia(false)`. It should check that no video control stays visible on the image page, which is exactly the recycling case. It should also check that `setPlaying` never touches the volume button's visibility.

@@ -23,7 +23,7 @@
 /**
  * View binding for xiangqing_top_item (media page of the goods detail: a cover image, or a video
  * player with its volume and play buttons). bind needs every child view to be present and the root
- * to be a ConstraintLayout.
+ * to be a ConstraintLayout. showMedia and setPlaying switch the page between those states.
  */
 public final class XiangqingTopItemBinding implements ViewBinding {
   @NonNull
@@ -55,6 +55,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the page up for an image or a video. For an image only the cover is shown; for a video the
+   * cover stays up as a poster and the player and both buttons are shown as well.
+   */
+  public void showMedia(boolean isVideo) {
+    int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+    coverImage.setVisibility(View.VISIBLE);
+    playerViewTop.setVisibility(videoVisibility);
+    volumeButton.setVisibility(videoVisibility);
+    playButton.setVisibility(videoVisibility);
+  }
+
+  /**
+   * Marks a video page as playing or stopped. While it plays the cover and the play button are
+   * hidden; when it stops both come back. The volume button is left as it is. Meant for pages set
+   * up with showMedia(true).
+   */
+  public void setPlaying(boolean playing) {
+    int stoppedVisibility = playing ? View.GONE : View.VISIBLE;
+    coverImage.setVisibility(stoppedVisibility);
+    playButton.setVisibility(stoppedVisibility);
   }
 
   @NonNull
